Building a stub from recorded descriptors tells the caller nothing about the outcome. State management is silently left out when the stub already has content or has a data model set, and an event handler whose descriptor supplies no input message is created with its case left as the model made it. The calling code cannot tell any of this to the user. The build should report which handlers it created, in order, which of them got no input message, and whether state management ran or why it did not. The stub that gets built must stay the same, and existing callers must keep working.

Today buildStub is void. It notes in blannk whether the action tree has no children, goes through the descriptors, and finishes with a single condition that decides whether EventHandlerStateManagement is constructed and executed. Once it returns, everything it learned on the way is gone. The caller holds the model, but the model alone does not say which handlers this particular build contributed or which branch the final condition took.

The final condition is the main gap. It is blannk combined with a negated isDataModelSet, so there are two distinct reasons for state management not to run, and both end in the same silence. Somebody who picks a grouping column and then builds into a stub that already has a handler gets no grouping, and nothing in the code says so. StubFactory does pass a grouping column name to the builder and then calls buildStub as a plain statement, so the wizard has nothing it could pass on.

The second silent case is in createCase. When createInputMessage returns null, the header and body are not set and the case stays as the model created it. That is deliberate, as the comment there says, and I leave it alone. It is still worth knowing about, because such a handler probably matches messages far more loosely than its neighbours, and a user would want to look at it before relying on the stub.

I want buildStub to return a small result object. Changing the return type from void keeps a statement call such as stubBuilder.buildStub(model) compiling and behaving as before, so nobody is forced to look at the result. Code that was already compiled against the void signature has to be rebuilt, which is no concern as long as the program is built as a whole.

I considered keeping the outcome in fields of StubBuilder with getters next to setGroupingColumnName. That is weaker: the getters would mean nothing before a build, and a second buildStub on the same builder would overwrite or mix the first outcome. A fresh BuildResult per call has neither problem. Logging the skipped step would also be simpler, but a log line does not reach the wizard, and the wizard is where the information is useful.

For state management a boolean would lose the very distinction that matters, so I use an enum with three values: EXECUTED, STUB_NOT_EMPTY and DATA_MODEL_SET. The present condition short-circuits: isDataModelSet is asked only when the stub started empty, and only after the handlers have been added. I keep that order by testing blannk first and the data model second. A stub that both has content and has a data model therefore reports STUB_NOT_EMPTY, which is the check that stops the present code too.

To record handlers without input I pass the result through addTransition into createCase and fill it in an else branch of the existing null check. The alternative is for buildStub to ask the descriptor for its input message again, but createInputMessage is a factory method by its name, and calling it twice could build a second message or have side effects. Recording at the one place where the null is seen avoids that. Both methods are private and static, so the additional parameter touches nobody else.

Both collections are lists rather than sets. Order matters for the created handlers, since it follows the order of the descriptors, and a list does not depend on how EventHandler defines equality. The getters hand out unmodifiable views, so a caller cannot alter the report by accident. The handlers in them are the live objects from the model, which is what a caller needs if it wants to select or highlight one.

Take a stub whose action tree has two children, and three descriptors of which the second returns null from createInputMessage. Under the present lines blannk is false, three handlers are created, the second keeps its untouched case, state management is skipped, and the caller gets nothing back. Under the new lines the same three handlers are created and the same step is skipped, but getHandlers holds three entries, getHandlersWithoutInput holds only the second handler, and getStateManagementOutcome gives STUB_NOT_EMPTY.

Now take an empty stub with no data model and one descriptor that does supply an input message. Both versions execute state management with the grouping column name and the hard-coded groupings. The new version also reports one handler, an empty list of handlers without input, and EXECUTED. With a data model set on that same empty stub, both versions skip the step and the new one answers DATA_MODEL_SET.

Some edges need care. With no descriptors on an empty stub, state management is still executed today, and I keep that, so the result is EXECUTED with two empty lists. EXECUTED says only that execute was called and came back; whether it found anything to group is its own affair, and the wording should not promise more. If a descriptor throws, the exception leaves buildStub as it does now and there is no result at all.

A test should pin down the three outcomes, including the stub that has both content and a data model, and check that the handlers come back in descriptor order. It should also cover a null input message next to a normal one, so that only the right handler is listed, and two builds with one builder, so that the second result does not contain handlers from the first. The comment at the top of the file describes what buildStub does, so it should mention the report as well. Showing the information in the wizard is a separate step for the calling code.

@@ -5,7 +5,9 @@
  * descriptor's input message, the descriptor decorates the handler, and the descriptor's actions
  * are added under its action root. Descriptors and the grouping column name must be supplied
  * before buildStub. If the stub started empty and has no data model, state management runs over
- * the new handlers using the grouping column and the hard-coded groupings.
+ * the new handlers using the grouping column and the hard-coded groupings. The returned result
+ * lists the created handlers, those left without an input message, and what became of state
+ * management.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
 
@@ -19,6 +21,7 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +46,22 @@
         transitionDescriptors.add(transitionDesc);
     }
 
-    public void buildStub(StubEditorV2Model model) {
+    /**
+     * Adds one event handler to the model for each descriptor.
+     *
+     * @return what this call created, and whether state management was executed
+     */
+    public BuildResult buildStub(StubEditorV2Model model) {
 
         // Measured before any handler is added, so it reflects the stub as it was passed in.
         boolean blannk = model.getResource().getActionTree().getChildCount() == 0;
 
         Map<EventHandler, String> hardCodedGrouping = new HashMap<>();
+        BuildResult result = new BuildResult();
 
         for (EventHandlerDescriptor transitionDesc : transitionDescriptors) {
-            EventHandler et = addTransition(model, transitionDesc);
+            EventHandler et = addTransition(model, transitionDesc, result);
+            result.handlers.add(et);
             if (transitionDesc instanceof HardCodedEventHandlerDescriptor) {
                 // Only hard-coded descriptors record a grouping, keyed by the handler created for
                 // them.
@@ -59,16 +69,23 @@
             }
         }
 
-        if (blannk && !model.getResource().isDataModelSet()) {
+        if (!blannk) {
+            result.stateManagementOutcome = StateManagementOutcome.STUB_NOT_EMPTY;
+        } else if (model.getResource().isDataModelSet()) {
+            result.stateManagementOutcome = StateManagementOutcome.DATA_MODEL_SET;
+        } else {
             new EventHandlerStateManagement(model, groupingColumnName, hardCodedGrouping).execute();
+            result.stateManagementOutcome = StateManagementOutcome.EXECUTED;
         }
+
+        return result;
     }
 
-    private static EventHandler addTransition(StubEditorV2Model model, EventHandlerDescriptor transitionDesc) {
+    private static EventHandler addTransition(StubEditorV2Model model, EventHandlerDescriptor transitionDesc, BuildResult result) {
 
         EventHandler transition = createEventHandler(model, transitionDesc.getOperationId());
 
-        CaseActionDefinition caseAction = createCase(transitionDesc, model, transition);
+        CaseActionDefinition caseAction = createCase(transitionDesc, model, transition, result);
 
         transitionDesc.decorateTransition(transition);
 
@@ -77,7 +94,7 @@
         return transition;
     }
 
-    private static CaseActionDefinition createCase(EventHandlerDescriptor transitionDesc, StubEditorV2Model model, EventHandler transition) {
+    private static CaseActionDefinition createCase(EventHandlerDescriptor transitionDesc, StubEditorV2Model model, EventHandler transition, BuildResult result) {
         // The cast assumes the model's input action for a handler is a case action.
         CaseActionDefinition caseAction = (CaseActionDefinition) model.getOrCreateInputAction(transition, false);
         Envelope<MessageFieldNode> input = transitionDesc.createInputMessage();
@@ -85,6 +102,8 @@
         if(input != null) {
             caseAction.setHeader(input.getHeader());
             caseAction.setBody(input.getBody());
+        } else {
+            result.handlersWithoutInput.add(transition);
         }
         return caseAction;
     }
@@ -110,4 +129,46 @@
     public void setGroupingColumnName(String groupingColumnName) {
         this.groupingColumnName = groupingColumnName;
     }
+
+    /**
+     * Tells whether a build executed state management and, if not, what prevented it.
+     */
+    public enum StateManagementOutcome {
+        EXECUTED,
+        /** The stub already had content before the build. */
+        STUB_NOT_EMPTY,
+        /** The stub started empty but has a data model. */
+        DATA_MODEL_SET
+    }
+
+    /**
+     * Describes what a single call of buildStub did.
+     */
+    public static final class BuildResult {
+
+        private final List<EventHandler> handlers = new ArrayList<>();
+        private final List<EventHandler> handlersWithoutInput = new ArrayList<>();
+        private StateManagementOutcome stateManagementOutcome;
+
+        private BuildResult() {
+        }
+
+        /**
+         * The created handlers, in the order of their descriptors.
+         */
+        public List<EventHandler> getHandlers() {
+            return Collections.unmodifiableList(handlers);
+        }
+
+        /**
+         * The created handlers whose descriptor supplied no input message.
+         */
+        public List<EventHandler> getHandlersWithoutInput() {
+            return Collections.unmodifiableList(handlersWithoutInput);
+        }
+
+        public StateManagementOutcome getStateManagementOutcome() {
+            return stateManagementOutcome;
+        }
+    }
 }
